The jacket model can only be built at one fit. The growth of every box is written into the mesh, so anyone who wants the jacket to sit over thicker clothing has to copy the whole layout just to change its size. Please let the jacket also be built somewhat larger on all its boxes, by an amount the person registering the layer chooses. The larger version should be registrable beside the usual one, using the same texture layout. The existing way of building the jacket must keep giving exactly today's mesh.

The static builder takes no arguments and puts a literal growth on every box. The three boxes with x origin -3 and the four rotated children all use 0.8, while the 8 by 7 by 4 box uses 0.1. Those two numbers decide how far the jacket stands off whatever is underneath, and neither can be reached from outside. The class also offers a single layer location, "modeldiap" with the layer name "main", so even a caller with a second mesh in hand finds no separate slot here to register it under.

I want a growth amount that is added to both existing values, not one that replaces them. The gap between 0.8 and 0.1 is part of the shape: the thick pieces stand out from the thin one by design. A single replacement value would flatten that difference, and asking callers for two absolute values would make them know the layout's internals. With an added amount, zero means the usual jacket and any positive number means the same jacket, looser by that much on each side of each box.

The other obvious route is to scale the pose stack at render time. That stretches the jacket about the model's origin, so boxes that begin at y 11.6 or 17.725 would slide downwards as well as grow, and the jacket would no longer line up with the torso. Growing the boxes themselves leaves every origin and pose where it is. It should also leave the texture alone, because the texture offsets and box dimensions stay as written and growth only pushes the faces outwards; the sheet remains 64 by 64.

Numbers make the effect plain. Today the 8 by 7 by 4 box with 0.1 growth comes out at 8.2 by 7.2 by 4.2, and jacket_r1, a 0 by 6 by 0 box with 0.8, comes out at 1.6 by 7.6 by 1.6. With an extra 0.25 the first becomes 8.7 by 7.7 by 4.7 and the bar becomes 2.1 by 8.1 by 2.1. With an extra of zero the sums are exactly 0.8F and 0.1F again, so the usual mesh does not move at all.

The no-argument builder has to stay, since layer registration probably passes it as a method reference that takes nothing. It hands over to the new form with zero. The larger jacket gets its own location, with the same "modeldiap" model name and the layer name "loose", because both sizes need to be baked side by side. I leave the actual amount to whoever registers that layer; this class has no basis for fixing one number. Nothing registers the loose layer by itself, so that remains a step for the caller.

Two edge cases deserve care. A negative amount makes the jacket tighter, and below -0.8 the boxes with a zero dimension would turn inside out, so I note that limit beside the builder instead of silently clamping a caller's value. The rotated bars are also turned by 0.7854, about 45 degrees, so their edges move out somewhat faster than the flat faces around them. For small amounts that only makes the ridges a little more pronounced, which I accept, since compensating would mean changing poses as well. The comment on jacket_r1 quotes its final size, which now holds only for the usual fit, so it has to say so.

A test should pin down that the no-argument builder and the new form with zero bake to the same vertex positions, and that 0.25 moves every box's faces outwards by 0.25 along that box's own axes. It should also check that texture coordinates agree between the two sizes, and that the two layer locations are not equal.

@@ -1,9 +1,9 @@
 /*
  * Defines a single-part client-side entity model: a jacket whose boxes and four rotated flat
  * children are the same as in the three-part defence model, without the two empty parts. The
- * static builder lays out the mesh on a 64 by 64 texture. The constructor fetches the baked jacket
- * from the root by the name "jacket", the pose hook does nothing, and rendering draws only the
- * jacket.
+ * static builder lays out the mesh on a 64 by 64 texture, either at the usual fit or with extra
+ * growth on every box for a looser jacket. The constructor fetches the baked jacket from the root
+ * by the name "jacket", the pose hook does nothing, and rendering draws only the jacket.
  */
 package net.mcreator.dfs.client.model;
 
@@ -24,6 +24,8 @@
 
 public class Modeldiap<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modeldiap"), "main");
+	// For a jacket built with extra growth, so that it can be registered beside the usual one.
+	public static final ModelLayerLocation LOOSE_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modeldiap"), "loose");
 	public final ModelPart jacket;
 
 	public Modeldiap(ModelPart root) {
@@ -33,23 +35,32 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	// Builds the jacket with extraGrowth added on every side of every box. Zero gives the usual
+	// fit. The texture layout is the same for every size. Values below -0.8 would turn the flat
+	// boxes inside out.
+	public static LayerDefinition createBodyLayer(float extraGrowth) {
+		CubeDeformation thickGrowth = new CubeDeformation(0.8F + extraGrowth);
+		CubeDeformation thinGrowth = new CubeDeformation(0.1F + extraGrowth);
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition jacket = partdefinition.m_171599_("jacket", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-3.0F, 11.6F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.8F))
-				.m_171514_(24, 24).m_171488_(-3.0F, 17.725F, -1.875F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.8F))
-				.m_171514_(24, 21).m_171488_(-3.0F, 17.725F, -0.125F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.8F))
-				.m_171514_(0, 7).m_171488_(-4.0F, 4.3F, -2.0F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition jacket = partdefinition.m_171599_("jacket", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-3.0F, 11.6F, -3.0F, 6.0F, 5.0F, 6.0F, thickGrowth)
+				.m_171514_(24, 24).m_171488_(-3.0F, 17.725F, -1.875F, 6.0F, 0.0F, 2.0F, thickGrowth)
+				.m_171514_(24, 21).m_171488_(-3.0F, 17.725F, -0.125F, 6.0F, 0.0F, 2.0F, thickGrowth)
+				.m_171514_(0, 7).m_171488_(-4.0F, 4.3F, -2.0F, 8.0F, 7.0F, 4.0F, thinGrowth), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// This is a 0 by 6 by 0 box, which the 0.8 growth on every side turns into a 1.6 by 7.6 by
-		// 1.6 bar. Its pose moves it to y 17.4, z 2.675 and turns it.
-		jacket.m_171599_("jacket_r1", CubeListBuilder.m_171558_().m_171514_(30, 13).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 6.0F, 0.0F, new CubeDeformation(0.8F)), PartPose.m_171423_(0.0F, 17.4F, 2.675F, 0.0F, -0.7854F, 1.5708F));
+		// This is a 0 by 6 by 0 box, which at the usual fit the 0.8 growth on every side turns into
+		// a 1.6 by 7.6 by 1.6 bar. Its pose moves it to y 17.4, z 2.675 and turns it.
+		jacket.m_171599_("jacket_r1", CubeListBuilder.m_171558_().m_171514_(30, 13).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 6.0F, 0.0F, thickGrowth), PartPose.m_171423_(0.0F, 17.4F, 2.675F, 0.0F, -0.7854F, 1.5708F));
 
-		jacket.m_171599_("jacket_r2", CubeListBuilder.m_171558_().m_171514_(35, 6).m_171488_(-1.0F, -3.0F, 0.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.8F)), PartPose.m_171423_(0.0F, 10.8F, 2.675F, 0.0F, -0.7854F, 1.5708F));
+		jacket.m_171599_("jacket_r2", CubeListBuilder.m_171558_().m_171514_(35, 6).m_171488_(-1.0F, -3.0F, 0.0F, 1.0F, 6.0F, 0.0F, thickGrowth), PartPose.m_171423_(0.0F, 10.8F, 2.675F, 0.0F, -0.7854F, 1.5708F));
 
-		jacket.m_171599_("jacket_r3", CubeListBuilder.m_171558_().m_171514_(26, 13).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 6.0F, 0.0F, new CubeDeformation(0.8F)), PartPose.m_171423_(0.0F, 17.4F, -2.675F, 0.0F, -0.7854F, 1.5708F));
+		jacket.m_171599_("jacket_r3", CubeListBuilder.m_171558_().m_171514_(26, 13).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 6.0F, 0.0F, thickGrowth), PartPose.m_171423_(0.0F, 17.4F, -2.675F, 0.0F, -0.7854F, 1.5708F));
 
-		jacket.m_171599_("jacket_r4", CubeListBuilder.m_171558_().m_171514_(35, 5).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.8F)), PartPose.m_171423_(0.0F, 10.8F, -2.675F, 0.0F, -0.7854F, 1.5708F));
+		jacket.m_171599_("jacket_r4", CubeListBuilder.m_171558_().m_171514_(35, 5).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 6.0F, 1.0F, thickGrowth), PartPose.m_171423_(0.0F, 10.8F, -2.675F, 0.0F, -0.7854F, 1.5708F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
